The config reader only understands single-line entries, so long texts such as popup titles and contents have to sit on one very long line. A line ending in a backslash keeps the backslash in the value, and the following text is dropped. Values should be able to run over several lines: a trailing backslash joins the entry with the next line.

Today `read` hands every physical line straight to `parseLine`. `parseLine` trims the line, splits it at the first '=' and stores the pair. Lines with no '=' and lines whose name starts with '#' are ignored. So one entry can never span more than one line. Take a file with `POP_CONTENT=Hello \` on one line and `  world` on the next. The map gets POP_CONTENT -> "Hello \", and the second line is silently ignored because it has no '='. Texts like POP_CONTENT, POP_TITLE or the agreement URLs can get long, and the only way to write them now is one unbroken line.

I want the familiar properties-style convention. After trimming, a line that ends in a backslash loses that backslash and continues with the next line. The next line is trimmed before it is appended. With this, the example above becomes "POP_CONTENT=Hello world": the space before the backslash is kept, and the leading blanks of the continuation are dropped. `parseLine` then trims the value as it does now, so POP_CONTENT -> "Hello world". I join without inserting a separator. That keeps texts without spaces between words intact, and the author can control spacing by putting a blank before the backslash. I could also let `parseLine` handle continuation by keeping state between calls. But the logical-line assembly belongs with the reading loop, and keeping `parseLine` a pure "one logical line in, one pair out" step leaves its splitting rules and its comment behaviour untouched.

Comments need care. A line whose trimmed form starts with '#' is skipped outright at the start of an entry, so a comment that happens to end in a backslash cannot swallow the following real entry. Before this change such lines were ignored by `parseLine` anyway: either they had no '=' or their name started with '#'. So nothing changes for them. Once an entry is being continued, though, the next line is taken literally even if it starts with '#', because it is part of the value. An empty line inside a continuation has no trailing backslash, so it ends the entry. If the file ends while an entry is still open, the accumulated text is parsed as it stands rather than lost. A continued line still needs an '=' somewhere in the joined text to produce a pair, exactly like a single line today.

The one visible behaviour change is for a value that really ends in a backslash. It used to be stored with the backslash; now it joins the next line. I know of no entry that relies on this, and the class comment will state the rule so it is not a surprise. I also keep the joining free of escape processing: "\n" inside a value stays two characters, as now.

A test should check several things. A two-line and a three-line entry come out joined with the expected spacing. A comment line ending in a backslash does not eat the next key. A trailing backslash on the last line of the file still stores the entry. Ordinary single-line entries and later-line-wins overwriting behave as before.

@@ -13,6 +13,10 @@
  * Reads key=value lines from the asset file once per process and serves typed lookups with
  * fallbacks. If the asset is missing or unreadable, the map stays empty and every getter returns
  * its default.
+ * <p>
+ * A line that ends with '\' (after trimming) continues on the next line: the backslash is dropped
+ * and the next line, trimmed, is appended without a separator. A comment line starting with '#'
+ * never continues. If the file ends during a continuation, the text gathered so far is used.
  */
 public class ConfigMgr {
     private static final String STR_CONFIG_FILE = "norvira_config.ini";
@@ -231,8 +235,26 @@
 
     private void read(BufferedReader in) throws IOException {
         String line;
+        StringBuilder pending = null;
         while ((line = in.readLine()) != null) {
-            parseLine(line);
+            String trimmed = line.trim();
+            if (null != pending) {
+                pending.append(trimmed);
+            } else if (trimmed.startsWith("#")) {
+                continue;
+            } else {
+                pending = new StringBuilder(trimmed);
+            }
+            int last = pending.length() - 1;
+            if (last >= 0 && pending.charAt(last) == '\\') {
+                pending.setLength(last);
+                continue;
+            }
+            parseLine(pending.toString());
+            pending = null;
+        }
+        if (null != pending) {
+            parseLine(pending.toString());
         }
     }
 
